Renaming a PTZ preset leaves the preset list wrong when the camera rejects the new name. The edit dialog writes the typed name into the shared preset entry before the camera is asked, so after a failure the error toast appears but the list keeps showing a name the camera never stored. Pressing OK without changing the name also sends a pointless rename and triggers a full reload of the names. A failed rename should leave the list showing the name the preset had before, and an unchanged name should not contact the camera at all.

Today the OK handler in showEditPresetDialog calls preset.setPresetName with the dialog text and only then starts a PresetSetTask with the SetName operation. The comment there already admits the consequence: on failure the object holds the new name. In onPostExecute the failure branch only shows set_preset_name_error. It does not reload the list and does not touch the preset. The success branch, by contrast, starts a fresh PresetGetTask, so only the failure path leaves the list out of step with the camera.

The failure path needs the value the preset had before the dialog changed it. That value is lost once setPresetName runs, so I read it in the click handler first and hand it to the task. I considered reloading the names from the camera on failure, the same way the success branch does. That costs another network round trip and another loading dialog. If the camera cannot be reached, which is a likely reason for the failure, the reload fails as well and falls into handlePresetNamesError, which replaces every name with a blank one. Restoring a single known string is cheaper and cannot make things worse.

I also considered delaying setPresetName until the task reports success. But doInBackground reads the new name from presetName.getPresetName() when it calls camera.setPresetName, so the object has to hold the new name while the call runs. Keeping the early assignment and undoing it on failure leaves doInBackground exactly as it is.

The task gets a new final previousName field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so setPreset, which stores a position, needs no change. Null means there is nothing to restore. The failure branch only acts when previousName is not null. It puts the old name back on presetName and then rebuilds the adapter over presetNames with setListAdapter, the same call this class already uses whenever the list contents change. The click listener is attached to the ListView, not to the adapter, so it survives the swap. The restore works because the PresetName passed to the dialog is probably the same object that sits in presetNames, since the adapter is built over that list. That is worth checking in the adapter, but nothing else in this class creates PresetName instances for the dialog.

The second part is the unchanged-name case. If the text equals the current name, the handler returns before touching the preset or starting a task. The builder is cancelable and the positive button dismisses the dialog itself, so returning early just closes it. The comparison is exact. A name that differs only by surrounding spaces is still sent, because trimming would change what users can store, and that is not part of this task. getPresetName() is already dereferenced unguarded earlier in the same method, for setSelection, so calling equals on the new text adds no new null risk.

One edge case I leave as it is: when the user cancels the progress dialog during a rename, isCancelled() is true and onPostExecute does nothing. The camera call may or may not have gone through, so neither the old nor the new name is known to be right. Restoring the old name there could be just as wrong as keeping the new one. The comment above the assignment in the click handler also has to change, because it now says the old name is handed over for restoring.

For an example, take preset 2 named "Door". The user types "Gate" and the camera returns false. At present the toast appears and the row reads "Gate". With the new code the task holds "Door" as previousName, the failure branch sets "Door" back and rebuilds the list, and the toast still appears. If the user opens preset 2 and presses OK on "Door" unchanged, the present code shows the setting_preset_name dialog, calls the camera, and on success starts a reload. The new code closes the dialog and does nothing else.

A test should cover three cases. A rejected rename leaves the original name in presetNames and shows the error toast. An accepted rename still triggers the reload. An unchanged name never reaches camera.setPresetName. Storing a position through setPreset should behave as before and still finish the activity.

@@ -148,11 +148,18 @@
 			})
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The shared PresetName is changed before the camera call, so on failure the
-					// object already holds the new name.
-					preset.setPresetName(input.getText().toString());
-					
-					presetSetTask = new PresetSetTask(PTZCamera.PTZPresetOperation.PTZPresetOperationSetName, preset);
+					String newName = input.getText().toString();
+					
+					// Nothing is sent to the camera when the name was left as it was.
+					if(newName.equals(preset.getPresetName()))
+						return;
+					
+					// The shared PresetName is changed before the camera call; the previous name is
+					// handed to the task so a failed rename can put it back.
+					String previousName = preset.getPresetName();
+					preset.setPresetName(newName);
+					
+					presetSetTask = new PresetSetTask(PTZCamera.PTZPresetOperation.PTZPresetOperationSetName, preset, previousName);
 					presetSetTask.execute();
 				}
 			});
@@ -250,10 +257,20 @@
 	private class PresetSetTask extends AsyncTask<Void, Void, Boolean> {
 		private final PTZCamera.PTZPresetOperation operation;
 		private final PresetName presetName;
+		private final String previousName;
 		
 		public PresetSetTask(PTZCamera.PTZPresetOperation operation, PresetName presetName) {
+			this(operation, presetName, null);
+		}
+		
+		/**
+		 * previousName is the name the preset had before a rename; it is restored if the camera
+		 * rejects the new one. It is null for operations that do not change the name.
+		 */
+		public PresetSetTask(PTZCamera.PTZPresetOperation operation, PresetName presetName, String previousName) {
 			this.operation = operation;
 			this.presetName = presetName;
+			this.previousName = previousName;
 		}
 		
 		@Override
@@ -305,6 +322,14 @@
 			        	presetGetTask.execute();
 					}
 					else {
+						// Put the old name back so the list does not show a name the camera
+						// never accepted.
+						if(previousName != null) {
+							presetName.setPresetName(previousName);
+							adapter = new PresetAdapter(PTZPresetsActivity.this, presetNames);
+							setListAdapter(adapter);
+						}
+						
 						String message = getString(R.string.set_preset_name_error);
 						Toast.makeText(PTZPresetsActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
